Calling `DeviceInfo.dial` without the CALL_PHONE permission granted makes `ACTION_CALL` throw a `SecurityException`. This can happen when the user declined the runtime prompt or the host app never declared the permission, and the native bridge callers get an exception instead of any way to call. The call should still go through in that case by opening the system dialer with the number filled in. Apps that only want to prefill the dialer should also be able to ask for that directly.

Today `dial` always builds an `Intent.ACTION_CALL` for `tel:` plus the number, adds `FLAG_ACTIVITY_NEW_TASK`, and hands it to `startActivity`. Its javadoc already says it needs CALL_PHONE, but nothing checks for it. On runtime-permission devices, a missing grant means the system rejects the intent with a `SecurityException`. The calling code probably does not expect that. The device and application natives just pass a context and a parameter through, so a script asking for a call gets a failure when it could get a usable outcome.

The natural fallback is `ACTION_DIAL`. It needs no permission and opens the dialer with the number ready, so the user confirms the call with one tap. I want this in two parts. First, a separate public method that opens the dialer, so code that never intends a direct call can use it without holding the permission. Second, a check inside `dial` against `Manifest.permission.CALL_PHONE` using `context.checkCallingOrSelfPermission`. If that does not return `PackageManager.PERMISSION_GRANTED`, `dial` delegates to the new method and returns. I prefer checking up front over catching the `SecurityException` after `startActivity`. The check states the intent plainly and costs nothing. Catching would treat an expected situation as an error, and on some devices the failure may appear elsewhere than at that call. This needs imports for `android.Manifest` and `android.content.pm.PackageManager`.

Take the number "10086". With the permission granted, both the current and the new code start `ACTION_CALL` with `tel:10086`, so nothing changes for callers that already work. Without the permission, the current code throws a `SecurityException` out of `startActivity`. The new code starts `ACTION_DIAL` with `tel:10086` and returns normally, with the dialer showing the number. That difference is the one a caller notices, and it is the point of the change. The javadoc on `dial` must change too. It currently says the permission is required, which is no longer true. The new wording has to describe both paths.

Edge cases: on devices below API 23 a declared permission counts as granted at install, so behaviour there is the same as today. If the manifest never declares CALL_PHONE, the check reports denied and the dialer opens, which is the useful outcome. The dialer path keeps `FLAG_ACTIVITY_NEW_TASK`, because callers such as the device native pass an application context. A device with no telephony app would still fail in `startActivity` with `ActivityNotFoundException` on either path. That is unchanged and outside this task. The number is still concatenated into the URI exactly as before, so any formatting callers rely on stays intact.

A test should run `dial` under a shadowed context twice, once with CALL_PHONE granted and once with it denied. It should assert that the started intent's action is `ACTION_CALL` in the first case and `ACTION_DIAL` in the second, with the same `tel:` data and the new-task flag in both. A further case should call the dialer method directly and confirm it never consults the permission.

@@ -6,7 +6,9 @@
  */
 package fox.core.util;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -109,13 +111,30 @@
     }
 
     /**
-     * 直接拨打电话（需 CALL_PHONE 权限）
+     * 拨打电话：已授予 CALL_PHONE 权限时直接拨出，否则打开拨号盘并预填号码
      */
     public static void dial(Context context, String number) {
+        if (context.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)
+                != PackageManager.PERMISSION_GRANTED) {
+            // Without the permission ACTION_CALL would throw a SecurityException; let the user
+            // confirm the call in the dialer instead.
+            openDialer(context, number);
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
         // Needed when context is not an activity, such as the application context. ACTION_CALL
         // dials at once instead of opening the dialer.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
+
+    /**
+     * 打开拨号盘并预填号码（无需 CALL_PHONE 权限）
+     */
+    public static void openDialer(Context context, String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        // Needed when context is not an activity, such as the application context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
 }
